In the mission list, each row shows the mission type on the left and the reward on the right, but nothing stops the two from running into each other. A long localized mission type name, or a wide reward such as a large "x N" count, makes the label run under or past the reward text, so both become unreadable. The type label should never reach into the reward. When there isn't enough room, the label should be visibly shortened with an ellipsis. The reward stays right-aligned and is always shown in full.

Right now `paintRow` draws the mission type label at `x + 5`, using the localized type string or "???" when `contract.speaker == 31`. The reward is then drawn right-aligned at `x + width - 4 - 5 - measureText(value)`. The two positions are computed separately and the label is never measured. Whenever the label is wider than the gap between its start and the reward's start, the two strings are painted over each other. That is a real defect in what this panel exists to do, which is to show both pieces of information per row.

The mission board builds this list with a width of `Game.screenWidth - 10` at x 5. On a narrow screen, or with a language that has long mission type names, the gap can be small. Here is an example with a 240 pixel screen: width is 230. Take a kind 6 contract with reward 12, so `value` is "x 12", and suppose it measures 30 pixels. The reward starts at 5 + 230 - 4 - 5 - 30 = 196. The label starts at 10. If the label measures 200 pixels it currently covers 10 to 210, on top of the reward's 196 to 226.

The fix keeps the reward as it is, because the reward is the number the player compares between rows. The label gives way instead. I compute the reward's x position once and use it for drawing. From it I derive the room left for the label: the reward x minus a small fixed gap minus the label start. Then I shorten the label to fit that room.

In the example above, the room is 196 - 4 - 10 = 182 pixels. The 200 pixel label is cut one character at a time until the remaining text plus "..." measures at most 182. Then it is drawn. A label that already fits, say 120 pixels, is returned unchanged, so it draws exactly as it does today. The "???" label also passes through unchanged in any normal row.

I considered a cheaper approach: cap the label at a fixed number of characters. That ignores both the actual reward width and the proportional font, so it would either cut too much or still overlap. Measuring with `Game.textRenderer.measureText`, which the file already uses for the reward, ties the limit to what is really drawn. One caveat: the label is drawn with font argument 0 and the reward with 1, but `measureText` takes no font. It probably measures with a shared default. The existing right alignment already relies on that, so I stay consistent with it.

The shortening helper has to handle degenerate widths. If the available room is zero or negative, which happens when the reward is so wide it reaches the label start, the label becomes empty rather than overlapping. If even "..." alone does not fit, it also returns an empty string. The trimming loop counts down from the full length, so it always ends. It runs only when the label is too wide, which keeps the common case to a single extra measurement per row. I also compute the row's y once and reuse it for both strings, so the two `drawText` calls cannot drift apart.

The gap between label and reward goes into a named constant rather than a bare 4 in the arithmetic. That keeps the expression readable next to the existing inset comment. The class comment gets a short note that labels are shortened to fit, because the shortening is now part of how rows are presented.

Callers do not change. The constructor, `setRows`, `paintRows`, `paintRow`'s signature and `measure` behave as before, and rows whose text already fits look identical. Only the label of a row where the text would come within the gap of the reward differs: it now ends in "..." or is empty.

A test should use a renderer stub whose `measureText` returns a fixed width per character. With it I would pin four cases: a short label is drawn untouched with the reward at the same x as before; a long label is shortened, ends with "...", and its measured width stays at or below the room in front of the reward; a very wide reward leaves an empty label; and a kind 6 contract still draws its reward with the "x " prefix.

@@ -1,8 +1,12 @@
 /**
  * A panel that contains selectable list items.
  * List items show a contract's type and its reward.
+ * The type is shortened with an ellipsis when it would otherwise run into the reward.
  */
 public final class ItemListMenu extends ListPanel {
+
+    /** Minimum horizontal space kept between the type label and the reward. */
+    private static final int LABEL_GAP = 4;
 
     public ItemListMenu(int x, int y, int width, int height, String[] pageLabels) {
         super(x, y, width, height, pageLabels);
@@ -59,13 +63,38 @@
             value = "" + contract.reward;
         }
 
-        Game.textRenderer.drawText(Game.graphics, x + 5,
-                y + (itemIndex - firstRow) * rowHeight + 2,
-                contract.speaker == 31 ? "???" : Game.localizer.getString(Localizer.missionTypeIds[contract.kind]), 0);
+        int rowY = y + (itemIndex - firstRow) * rowHeight + 2;
         // The value is right-aligned, inset by the 4-pixel frame and a 5-pixel margin.
-        Game.textRenderer.drawText(Game.graphics, x + width - 4 - 5 - Game.textRenderer.measureText(value),
-                y + (itemIndex - firstRow) * rowHeight + 2,
-                value, 1);
+        int valueX = x + width - 4 - 5 - Game.textRenderer.measureText(value);
+
+        // The type label may only use the space left of the value, minus a small gap.
+        String label = contract.speaker == 31 ? "???" : Game.localizer.getString(Localizer.missionTypeIds[contract.kind]);
+        label = fitText(label, valueX - LABEL_GAP - (x + 5));
+
+        Game.textRenderer.drawText(Game.graphics, x + 5, rowY, label, 0);
+        Game.textRenderer.drawText(Game.graphics, valueX, rowY, value, 1);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth pixels, otherwise the longest prefix
+     * followed by "..." that fits, or an empty string if not even the ellipsis fits.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (Game.textRenderer.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && Game.textRenderer.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+            --end;
+        }
+        if (end == 0) {
+            return Game.textRenderer.measureText(ellipsis) <= maxWidth ? ellipsis : "";
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public final int[] measure(Object item) {
